When the login form is submitted, the keyboard and the input focus do not follow the result. If the email or password is rejected, submitting only shows the message on that field, so the user may have to tap the right input before correcting it. If the form is accepted, nothing puts the on-screen keyboard away, and it can cover whatever comes next.

After a rejected submission, the offending input should be focused and ready for typing. After an accepted one, the keyboard should close before the login continues. Validation, messages and the login request must stay as they are.

submitLogin reads both inputs, calls authorizationViewModel.login and branches on the LoginResult. In the EmailError and PasswordError branches, the only action is showError on the matching text input layout. In the Success branch, the only action is bucketsViewModelV2.onLoginSuccess(). Nothing in the three branches requests focus or talks to the keyboard. It still has to be checked that showError does not already move focus, but from its name and its single message argument it probably only displays the text.

The gap is easiest to see with two outcomes. Suppose the user submits from the password input and login returns EmailError. Today the message appears on viewLoginTextInputLayoutEmail, while this function leaves focus on viewLoginLayoutPassword, so typing would change the wrong value. With the new lines the same message appears, viewLoginLayoutEmail then takes focus, and the keyboard is requested for it. Suppose instead that login returns Success. Today onLoginSuccess() runs with the keyboard still open if it was open before. With the new lines the keyboard is asked to close first, and then the same call runs.

I put this in the branches of submitLogin because that is where the three results are already told apart. Hooking the click listener instead would be too early, since the result is not known there, and it would miss any other way of triggering submitLogin. Doing it inside showError would reach every screen that uses that extension. It also receives the layout rather than the input, so it would have to search for the view to focus. Two small private functions, focusInput and hideKeyboard, keep the branches short and avoid writing the InputMethodManager lookup twice in the error branches.

focusInput takes a plain View, because requestFocus(), post and context are all it needs, and that ties it to no particular input class. The keyboard request is posted rather than made at once. A submission can come from the keyboard's own action key, and the platform may close the keyboard after that action has been handled, which would undo an immediate request. Posting lets the current event finish first. If requestFocus() returns false, the function stops there, because asking for a keyboard on an input without focus has no use. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

In the Success branch the order matters. hideKeyboard() comes before onLoginSuccess(), because the view model may deliver its state right away, and the next step should not start underneath an open keyboard. I leave the focus where it is instead of calling clearFocus(), since on older Android versions clearing it can simply hand focus to the first focusable view in the layout. Whether the keyboard returns after a dialog closes depends on the window's soft input mode, so that is worth checking on a device.

The edge cases are small. hideKeyboard() returns early when the fragment has no view, because there is then no window token to pass. Asking to hide a keyboard that is already closed does nothing. If the posted block in focusInput runs after the view has gone, showSoftInput is called for a view that is no longer being served, and it returns false without further effect. Submitting repeatedly with the same rejected input just keeps focus on that input, since requestFocus() also succeeds on a view that already has it.

Apart from the code, the class header has to change. It describes submission as asking for a LoginResult and notifying the buckets view model on success, so it should now mention focus and the keyboard as well. Two imports are needed, Context for the service name and InputMethodManager for the calls. The arguments to login, the error messages and the call to onLoginSuccess() all stay the same.

A UI test with a stubbed authorization view model should pin down each branch. For EmailError, viewLoginLayoutEmail has focus even when the password input had it before, and the message is displayed. For PasswordError, the same holds for viewLoginLayoutPassword. For Success, onLoginSuccess() is still called exactly once per submission and neither input is given focus by the code. Keyboard visibility is less dependable to assert on an emulator, so I would check it by hand, submitting once from the button and once from the keyboard's action key.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen through a chain of view-model states. Submitting the form asks the
- * authorization view model for a LoginResult, and on success the buckets view model is notified.
+ * authorization view model for a LoginResult. A rejected input receives the focus and the keyboard,
+ * while on success the keyboard is hidden and the buckets view model is notified.
  * The resulting bucket list decides whether login is requested at once or after a confirmation
  * dialog. The authorization response is stored and used to save the user, and the user and
  * account-sync states lead on to finishAuthorization, which broadcasts a refresh and closes the
@@ -9,10 +10,12 @@
  */
 package com.dorterel.app.live.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.dorterel.app.domain.model.BucketSyncedItem
@@ -161,13 +164,17 @@
         val password = viewLoginLayoutPassword.text.toString()
         when (val result = authorizationViewModel.login(email, password)) {
             is LoginResult.Success -> {
+                // Hidden first, so that whatever the buckets lead to is not covered by the keyboard.
+                hideKeyboard()
                 bucketsViewModelV2.onLoginSuccess()
             }
             is LoginResult.EmailError -> {
                 viewLoginTextInputLayoutEmail.showError(result.errorMessage)
+                focusInput(viewLoginLayoutEmail)
             }
             is LoginResult.PasswordError -> {
                 viewLoginTextInputLayoutPassword.showError(result.errorMessage)
+                focusInput(viewLoginLayoutPassword)
             }
         }
     }
@@ -179,6 +186,28 @@
         val password = viewLoginLayoutPassword.text.toString()
 
         authorizationViewModel.requestLogin(email, password, shouldRetry)
+    }
+
+    // Moves the focus to a rejected input and opens the keyboard for it.
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted because a submit from the keyboard's action key may close the keyboard once the
+        // action has been handled, which would undo a request made right here.
+        input.post {
+            inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The focus stays where it is; only the keyboard is put away.
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun finishAuthorization() {
